Tapping a screenshot on the game detail screen opens the full-screen viewer with only that one image. To see the next screenshot the user must close the viewer and tap another thumbnail. Screenshot galleries normally let you swipe between all the images once the viewer is open.

The viewer should open on the tapped screenshot and let the user page through every screenshot of the game. When it closes, it should shrink back onto the thumbnail of the page being shown, not the one originally tapped. Setting the data and showing the thumbnails should not change.

Today `onBindViewHolder` sets each resource id from `mData` as the background of `ivImg`. It installs a click listener that builds an XPopup viewer through `asImageViewer(holder.binding.ivImg, mData.get(position), new SmartGlideImageLoader())`. That overload takes one source view and one image, so the popup holds a single page. Suppose the detail screen hands the adapter three screenshot ids, `[a, b, c]`, and the user taps the second thumbnail. The viewer shows `b` and nothing else. Swiping does nothing, and reaching `c` means closing and tapping again. The adapter already holds the whole list, so limiting the viewer to one image is a gap in what this class exists to do.

XPopup has a list form of the same call: source view, starting index, a `List<Object>` of images, a source-view update listener and the image loader. With it, tapping index 1 of `[a, b, c]` opens a three-page viewer on `b`, and the user can swipe to `a` or `c`. The loader stays `SmartGlideImageLoader`, and the items stay the raw `Integer` resource ids that are passed today. Each page is therefore loaded the same way the single image is loaded now.

The update listener matters for the closing animation. The viewer shrinks back into whatever `ImageView` it treats as the source. If I pass only the tapped thumbnail, swiping from `b` to `c` and closing animates into `b`'s thumbnail, which looks wrong. The listener reports the page index whenever it changes, and the popup's `updateSrcView` lets me swap the target.

To find the thumbnail for a page index, the adapter needs its `RecyclerView`. I keep it by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, clearing the field on detach so the adapter does not hold a stale `RecyclerView`. A small lookup calls `findViewHolderForAdapterPosition` and, when the result is a `MyViewHolder`, returns its `binding.ivImg`. The existing call already passes `ivImg` where an `ImageView` is expected, so returning it as `ImageView` is safe. The `android.widget.ImageView` import is new.

The alternative the code suggests is to walk `recyclerView.getChildAt(position)`. Child indices are not adapter positions once the list scrolls, so I avoid that.

A page's thumbnail may be scrolled off screen, or not laid out at all. In that case the lookup finds no holder. I then scroll the list to that position and leave the popup's source view as it was, rather than passing null into `updateSrcView`. On the next page change the holder is usually laid out and the source view catches up. If the adapter is detached, the lookup returns null and nothing is updated.

The list handed to XPopup is a fresh `ArrayList<Object>` copied from `mData` when the user taps. This satisfies the `List<Object>` parameter, and a later `setMData` call while the viewer is open does not change the pages under it. An empty or null list means `getItemCount` is zero, so no row exists to tap and the copy never runs against null. `position` is still captured at bind time, as before. `setMData` still calls `notifyDataSetChanged`, so every row is rebound with a current index, and I update the comment to say this now decides the starting page.

The public surface stays the same. The constructor takes a `Context`, and `setMData(List<Integer>)` still replaces the data and refreshes. The detail activity constructs the adapter with itself and passes `getDetailImgIds()`, and both still work unchanged. The thumbnail binding with `setBackgroundResource` is also untouched. I also revise the header comment so it describes the paging viewer instead of the single-image one.

A test should check three things. First, tapping index 1 of a three-item list opens a viewer with three pages, starting at index 1. Second, paging to an index whose holder is attached switches the source view to that holder's `ivImg`. Third, paging to an unattached index scrolls the list and keeps the previous source view without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a game's screenshots from a list of drawable resource ids and opens a full-screen XPopup
- * image viewer when one is tapped. The list starts null and is supplied through setMData, which
+ * Shows a game's screenshots from a list of drawable resource ids. Tapping one opens a full-screen
+ * XPopup image viewer that pages through every screenshot, starting at the tapped one, and keeps
+ * the thumbnail it closes onto in step with the page shown. The list starts null and is supplied
+ * through setMData, which
  * redraws every row. Until then getItemCount reports zero, so no bind runs against the null list.
  * The Context passed to the constructor is used to build the popup.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +23,13 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.databinding.ItemGameDetailImgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailImgListAdapter extends RecyclerView.Adapter<GameDetailImgListAdapter.MyViewHolder> {
     private List<Integer> mData;
     private Context context;
+    private RecyclerView recyclerView;
 
     public GameDetailImgListAdapter(Context context) {
         this.context = context;
@@ -47,13 +52,48 @@
     public void onBindViewHolder(@NonNull GameDetailImgListAdapter.MyViewHolder holder, int position) {
         // The resource id is set as the view's background rather than its image source.
         holder.binding.ivImg.setBackgroundResource(mData.get(position));
-        // The viewer starts from the tapped ImageView and loads the same resource id through
-        // SmartGlideImageLoader; position is captured at bind time and stays correct because
-        // setMData refreshes every row.
-        holder.binding.ivImg.setOnClickListener(view ->
-                new XPopup.Builder(context)
-                        .asImageViewer(holder.binding.ivImg, mData.get(position), new SmartGlideImageLoader())
-                        .show());
+        // The viewer starts from the tapped ImageView on its own page and loads the resource ids
+        // through SmartGlideImageLoader; position is captured at bind time and stays correct
+        // because setMData refreshes every row.
+        holder.binding.ivImg.setOnClickListener(view -> showViewer(holder.binding.ivImg, position));
+    }
+
+    private void showViewer(ImageView srcView, int position) {
+        // A snapshot of the ids, so a later setMData does not change the pages of an open viewer.
+        List<Object> images = new ArrayList<>(mData);
+        new XPopup.Builder(context)
+                .asImageViewer(srcView, position, images, (popupView, page) -> {
+                    ImageView target = findImageView(page);
+                    if (target != null) {
+                        popupView.updateSrcView(target);
+                    }
+                }, new SmartGlideImageLoader())
+                .show();
+    }
+
+    private ImageView findImageView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder) {
+            return ((MyViewHolder) holder).binding.ivImg;
+        }
+        // The thumbnail is not laid out; bring it into view and keep the previous source view.
+        recyclerView.scrollToPosition(position);
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
